The tip button label always ends with "· amount ₾", whatever the amount is. If no tip amount has been chosen yet, the amount is null, or it is zero or negative, the button still shows a separator and an amount. A null amount is handed to the formatter as is. Any numeric amount that is not a Double, such as an Integer, crashes the cast.

The label should add the formatted amount only when a real, positive, finite amount is present, and show the localized text alone otherwise. Any numeric amount type should be accepted.

The default branch of f draws the tip button for every kind other than 0. While the TipState is busy it shows a progress indicator. Otherwise it builds the label in one expression. That expression joins the localized "Leave a tip" text, the separator " \u00b7 ", DriverInfoSections.formatAmount((Double) this.value) and " \u20be". Nothing looks at the amount before it is cast and formatted.

That causes three separate problems. First, value is typed as Object and the cast is to Double specifically. A caller that holds the amount as an Integer, Long or Float gets a ClassCastException in the middle of composition. Second, a null value passes the cast and reaches formatAmount as null. That method probably does not expect null, and at best produces a meaningless label. Third, an amount of zero or below, or a NaN, is still formatted and shown. The button then offers a zero or nonsensical tip next to the currency sign, which tells the user nothing about what tapping it does.

Here are two concrete cases. With value = Double.valueOf(0.0), the present code shows the localized text, the separator, formatAmount(0.0) and the currency sign. The new code shows just the localized text. With value = Integer.valueOf(5), the present code throws at the (Double) cast. The new code reads it as 5.0 and shows the localized text, the separator, formatAmount(5.0) and the currency sign. A Double such as 3.5 gives exactly the label it gives today.

I am moving the label into a small private static helper next to f, rather than adding a ternary inside the already very long G.T0_2.b call. The helper first picks the localized text with exactly the same three strings as today. It returns that text alone when value is null. Otherwise it reads the amount through Number.doubleValue(). It returns the plain text when the amount is NaN, infinite or not above zero. Only in the remaining case does it append the separator, formatAmount(Double.valueOf(amount)) and the currency sign. formatAmount keeps receiving a Double, as it does now, so its signature does not matter.

I considered widening the cast but keeping the unconditional append. That would fix the Integer crash but still advertise a zero tip, so it only solves a third of the problem. I also considered catching the ClassCastException. That would hide genuine wiring mistakes. So the helper still casts to Number when value is not null. A value that is not a number at all, for example a String, keeps failing loudly, in line with the existing rule that mismatched types make the casts in f throw.

The busy path is untouched: the V/q group keys, the indicator and its colour stay the same. The Text call keeps all its other arguments, including I0.k_2.i and the flag values 196608, 0 and 131038. Only its first argument changes from the inline concatenation to the helper's result. Kind 0 is not touched at all, so the history page that DrawHelpers builds with kind 0 behaves exactly as before.

Several comments become false and have to be mended. The class header says value is a Double amount and that the button shows a label "with the formatted amount". The comment at the top of the default branch says value must be a Double. The comment before the label says the amount is always appended. I am rewording all three, and adding a short doc on the value field so both meanings of value are written down where the field is declared.

A test of the helper should pin down several cases. Null, 0.0, a negative amount, Double.NaN and positive infinity must each yield exactly the localized text, with no separator. Integer 5 and Double 5.0 must yield the same full label. A String value must still throw ClassCastException. For a positive Double, the full label must stay character for character what the old expression produced.

@@ -2,8 +2,9 @@
  * Draws either the ride history page or the tip button, chosen by kind. For kind 0, state is an
  * AppState and value a String-taking callback. The page shows a progress indicator, an
  * empty-history message or a LazyList, depending on historyBusy and whether history is empty. For
- * other kinds, state is a TipState and value a Double amount, and the button shows a progress
- * indicator while busy or a label with the formatted amount.
+ * other kinds, state is a TipState and value a numeric amount or null, and the button shows a
+ * progress indicator while busy or a label that adds the formatted amount only when the amount is
+ * finite and above zero.
  */
 package app.ride.ui;
 
@@ -23,6 +24,10 @@
      * do not match.
      */
     public final Object state;
+    /**
+     * A String-taking callback for kind 0; otherwise the tip amount as any Number, or null when no
+     * amount is set.
+     */
     public final Object value;
 
     public RideListPage(Object state, int kind, Object value) {
@@ -117,20 +122,38 @@
                 if ((flags2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // For any kind other than 0, state must be a TipState and value a Double.
+                    // For any kind other than 0, state must be a TipState and value a Number or
+                    // null.
                     if (((TipState) this.state).busy) {
                         composer2.V(-242692271);
                         G.p0_2.a(androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20), ((G.C_2) composer2.l(G.E.a)).v, 2, 0L, 0, composer2, 390, 24);
                         composer2.q(false);
                     } else {
                         composer2.V(-242509960);
-                        // Appends the tip amount from value through formatAmount, after the
-                        // localized button text and a separator.
-                        G.T0_2.b(LocalizedText.pick("\u10e9\u10d0\u10d8\u10e1 \u10d3\u10d0\u10e2\u10dd\u10d5\u10d4\u10d1\u10d0", "Leave a tip", "\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0447\u0430\u0435\u0432\u044b\u0435") + " \u00b7 " + DriverInfoSections.formatAmount((Double) this.value) + " \u20be", null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                        // The localized button text, followed by a separator and the formatted
+                        // amount only when value holds a finite amount above zero.
+                        G.T0_2.b(tipLabel(this.value), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                         composer2.q(false);
                     }
                 }
                 return i3.A_2.a;
         }
     }
+
+    /**
+     * Builds the tip button label. The separator, amount and currency sign are appended only when
+     * value is a finite amount above zero; a null, zero, negative or NaN amount gives the localized
+     * text alone. A non-numeric value still fails the cast.
+     */
+    private static String tipLabel(Object value) {
+        String label = LocalizedText.pick("\u10e9\u10d0\u10d8\u10e1 \u10d3\u10d0\u10e2\u10dd\u10d5\u10d4\u10d1\u10d0", "Leave a tip", "\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0447\u0430\u0435\u0432\u044b\u0435");
+        if (value == null) {
+            return label;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return label;
+        }
+        return label + " \u00b7 " + DriverInfoSections.formatAmount(Double.valueOf(amount)) + " \u20be";
+    }
 }
